The MMS slide viewer always shows the row of page dots under the slides, even when there is nothing to page through. A one-slide message gets a single dot that never changes. A message that fails to load gets an empty row that may still take up space. The dot row should appear only when the message has at least two slides.

Right now `onCreate` looks up the `DragableSpace` and the `paging` row inside the `try`, right after `SlideshowModel.createFromMessageUri`. It then adds exactly one `ImageView` dot to `paging` for every slide. Nothing ever changes the row's visibility, so it is always drawn. The dots exist to tell the user which of several pages is showing and to hint that more can be reached by dragging. With one page there is nothing to tell: the single dot is set to `point_choose` and stays that way. If loading throws `MmsException`, the `catch` only prints the stack trace, and the row stays with no children. Whether it still takes space depends on the layout's padding or background.

The simplest reliable measure of how many pages exist is the dot count itself. The loop adds one child to `paging` per slide, in order, and the screen-change listener already depends on that. I don't want to call a size method on `SlideshowModel`, which this class only ever iterates, and I don't want to add a separate counter that could drift from the real children. So after the whole `try`/`catch`, I check `paging.getChildCount()` and set the row to `View.GONE` when it is below two. Putting the check after the `catch` means one check covers both the load-failure case (zero children) and the single-slide case. Using `GONE` rather than `INVISIBLE` means the row stops taking up height, so the slide page gets that space.

To make `paging` reachable after the `catch`, I move both `findViewById` lookups above the `try`. The two lookups do not throw `MmsException`, so moving them changes nothing about what the `catch` handles. `list` moves along with `paging` so the two view lookups stay together. Both stay `final` because the anonymous listener still captures `paging`. The listener itself is untouched. With a single page it probably never fires, and if `DragableSpace` did report a change, both indexes would still refer to existing children, just as they do today.

Examples: a message with three slides produces three dots (selected, normal, normal, with left margins of 0, 10 dp and 10 dp), and the row stays visible exactly as it is today. A message with one slide currently shows one selected dot; with the new lines the row is `GONE`. A URI that fails to load currently leaves an empty but visible row; with the new lines it is `GONE`. An empty slideshow also ends with zero children, so it is hidden too.

Callers still start the activity with only a data URI, so nothing changes for them. A Robolectric test should build the activity for a one-slide MMS and assert that `R.id.paging` has visibility `View.GONE`. It should build one for a multi-slide MMS and assert that the row is `View.VISIBLE`, with as many children as there are slides.

@@ -39,11 +39,11 @@
 
         setContentView(R.layout.mms_gallery_activity);
         Uri uri = getIntent().getData();
+        // Looked up before loading so the dot row can still be hidden when loading fails.
+        final DragableSpace list = (DragableSpace) findViewById(R.id.slides);
+        final LinearLayout paging = (LinearLayout) findViewById(R.id.paging);
         try {
             SlideshowModel slides = SlideshowModel.createFromMessageUri(this, uri);
-
-            final DragableSpace list = (DragableSpace) findViewById(R.id.slides);
-            final LinearLayout paging = (LinearLayout) findViewById(R.id.paging);
 
             // False only while the first slide is handled. The first dot is drawn selected with no
             // left margin; each later dot is drawn unselected with a 10 dp gap.
@@ -173,5 +173,12 @@
         } catch (MmsException e) {
             e.printStackTrace();
         }
+
+        // The dots only help when there is more than one page to move between. With a single
+        // slide, an empty message or a failed load, the row is removed from the layout so it
+        // takes no space.
+        if (paging.getChildCount() < 2) {
+            paging.setVisibility(View.GONE);
+        }
     }
 }
